The quick-phrase group list always shows an add icon on every group and always opens group editing when a name is tapped. Screens that should only let users pick a phrase need a read-only mode. Phrase taps must keep working there, and the default must stay as today.

Today every bound row gets the add icon tagged with its position and wired to the shared onClick. The group name is wired the same way. onClick sends an ImageView click to listener.onAdd and a TextView click to listener.onEdit. The only way to silence these is to leave the listener unset, and that also drops onQuickPhraseItemClick from the nested lists. So a caller that wants phrase selection without group editing has no way to ask for it.

I will add a boolean editable field to the adapter, true by default, and a public setEditable(boolean) setter. In onBindViewHolder the add icon's visibility is set from the flag on every bind, so a recycled row never keeps a stale state. In onClick the flag is checked next to the existing Integer-tag test, so name and add clicks are dropped in read-only mode. onItemClick is left alone, so phrase clicks are still forwarded.

I considered clearing the click listeners in bind. Passing null to setOnClickListener probably still leaves the view clickable, though, and it would mean rewiring on every bind anyway. A guard in the one shared handler is simpler. Adding a method to the listener interface is not an option, because QuickPhraseGroupFragment implements it and would no longer compile. The setter calls notifyDataSetChanged so that rows already on screen pick up the new icon visibility. That call probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, which still has to be checked. The class header comment says name and add clicks are forwarded whenever a listener is set, so it needs a sentence about the read-only case.

Take a group "Work" with two phrases. Under the present lines its add icon is visible, a name tap calls onEdit, and an add tap calls onAdd. After setEditable(false) the icon is GONE, a name tap does nothing, and tapping a phrase still calls onQuickPhraseItemClick. Without calling the setter, behaviour is unchanged.

A test should pin down three things: icon visibility after a rebind in both modes, that onEdit is not called in read-only mode, and that phrase clicks still arrive there.

@@ -3,7 +3,9 @@
  * that group's phrases. Binding stores the row position as a tag on the name and add views and
  * routes their clicks, and the nested lists' item clicks, back to this adapter. It forwards them
  * to the single OnQuickPhraseOperationListener: a name click to onEdit, an add click to onAdd, a
- * phrase click to onQuickPhraseItemClick. Nothing is forwarded while no listener is set.
+ * phrase click to onQuickPhraseItemClick. Nothing is forwarded while no listener is set. In
+ * read-only mode the add icon is hidden and name and add clicks are dropped; phrase clicks still
+ * go through.
  */
 package sander.phrase.adapter;
 
@@ -51,6 +53,8 @@
         holder.quickPhraseGroupName.setOnClickListener(this);
         holder.add.setTag(position);
         holder.add.setOnClickListener(this);
+        // Visibility is reset on every bind so a recycled row follows the current mode.
+        holder.add.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Each bind of a group with phrases builds a fresh layout manager and QuickPhraseAdapter,
         // with icons hidden and this adapter as its item-click listener; an empty lexiconDatail
         // hides the nested list instead.
@@ -67,12 +71,24 @@
         }
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches between the default editable list and a read-only one, in which the add icon is
+     * hidden and clicks on group names or add icons are not forwarded. Phrase clicks are always
+     * forwarded.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // Views without an Integer tag are ignored. The view class picks the action: the add icon
-        // is an ImageView and the group name a TextView.
-        if (!(tag instanceof Integer)) {
+        // Read-only lists and views without an Integer tag are ignored. The view class picks the
+        // action: the add icon is an ImageView and the group name a TextView.
+        if (!editable || !(tag instanceof Integer)) {
             return;
         }
         if (listener != null) {
